The settings that concern printing are stored under separate string keys spread through the key definitions, and nothing says which of them belong together. Code that wants to back up, clear or compare the print settings has to write out its own list of keys, and that list goes stale as soon as a key is added.

Make the print settings available as one read-only group of their stored keys, in declaration order. The print device id must stay out of the group. Existing keys and their stored strings must not change, and the comments should make membership clear.

Apart from two integer table sort values, the interface is a flat set of string constants, and each of these strings is the name under which a value is saved. The ones about printing do not sit together. `FOOD_MERGE_PRINT` comes right after `SERIAL_KEY`, the print model flags form a run of their own, and `SHOW_PRINT_TIME_FOOD` follows after `SHOW_TOP_ACTIONS`. `PRINT_DEV_ID` is apart from all of them. The only relation between these keys is the word print in their names.

That is enough when a screen reads one flag. It is not enough for anything that treats the print settings as a unit, such as saving them before a reinstall or putting them back to defaults. Such code has to spell out the keys itself, and nothing would remind anyone to extend that copy when a new print flag appears. The knowledge of what belongs together should live where the keys are declared.

I want one constant, `PRINT_SETTING_KEYS`, holding the seven stored strings: `foodMergePrint`, `showAllPrintModel`, `showPrintModelSet`, `showPrintModelBorder`, `showNoVipPrintModel`, `showClearPrintTask` and `showPrintTimeFood`. It is built from the constants and not from repeated literals, so the list and the keys cannot drift apart in spelling. The order is the order of declaration, which gives a caller that exports the settings a stable sequence.

A tempting alternative is to pick keys by the text of their names, for instance everything containing Print. That goes wrong at once with `printDevId`. A case-sensitive search for Print misses it because of its lower-case p, while a case-insensitive one pulls it in, so the outcome would hang on spelling. Another alternative is a marker annotation on each field, collected by reflection. That is a lot of machinery for seven entries, and it gives no dependable order, since reflection does not promise to return fields in declaration order. A plain list is easier to read and fails at compile time if a constant is removed.

`PRINT_DEV_ID` is the one real decision. Going by its name it probably identifies a particular printer or device, whereas the seven others look like switches for how printing behaves and what is shown. If a caller clears the whole group to get back to defaults, losing the device id would probably force someone to set the printer up again. I leave it out and say so in a comment on the constant, because otherwise the omission looks like an oversight and somebody will helpfully fix it.

`SHOW_CLEAR_PRINT_TASK` is closer to the border, because it mentions print tasks and not print models. It still reads as a display switch about printing, and it stands directly beside the model flags, so I count it in. `SHOW_TOP_ACTIONS`, which lies between it and `SHOW_PRINT_TIME_FOOD`, is documented as showing the top buttons and has nothing to do with printing, so it stays out even though it is surrounded by members.

The list has to be read-only. An interface field is final, but that protects only the reference. With a bare `Arrays.asList`, any caller could call `set` and change an entry for the whole process. Wrapping it in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`. The backing array is never handed out, so no other route to it exists. This needs three imports from `java.util` and nothing outside the standard library.

The position matters too. Java rejects a field initializer that uses, by simple name, a field declared further down in the same type. The list therefore goes after `FULL_SCREEN`, at the very end, and its comment gives the reason so that nobody moves it up beside the print model flags. I would also rather not add a static method to the interface, since that requires a newer language level than a field does and I have no need of one: `contains` already answers the membership question.

Take `showPrintTimeFood` as an example. At present a caller holding that string can only compare it with constants it has picked out by hand, and if it forgot `SHOW_PRINT_TIME_FOOD`, it treats the key as unrelated to printing. With the list, `PRINT_SETTING_KEYS.contains("showPrintTimeFood")` is true and `indexOf` gives 6, the last place. The string `printDevId` gives false, and so does `showTopAction`. The constant name `SHOW_PRINT_TIME_FOOD` passed as text also gives false, because the entries are stored strings and not Java names.

Existing users of the keys should notice nothing. No constant changes its name, type or value, so whatever is already saved under these strings stays reachable. The string constants are compile-time constants, so code that uses them does not depend on the new field being initialised. The one thing that still has to be checked is whether any code walks the fields of this interface by reflection and expects only strings; it is unlikely, because the header already speaks of integer values among them.

The comments have to follow. The header says that the file holds string keys plus two integer values, which stops being the full account once there is a list, so it gets extended. The interface comment gains the rule that a new print key must also be put into the list. Each member gets a short pointer to the group, because a person adding a flag will most likely copy a neighbouring one and should meet the reminder there.

A test should pin the exact contents and order of the seven strings as literals, so that a changed stored string is caught as well as a missing entry. It should also assert that `printDevId` is absent, that there are no duplicates, and that trying to add to the list or replace an entry throws. What a test cannot easily do is notice a future print key that nobody put in the group; for that I rely on the comments beside the keys.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys under which settings and flags are persisted, plus two integer table sort
- * values. Changing a key's string makes values saved under the old string unreachable.
+ * values and one read-only list that groups the print setting keys. Changing a key's string makes
+ * values saved under the old string unreachable.
  */
 package com.px.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 在持久化时，使用的关键字
+ * <p>
+ * 新增打印相关的设置键时，需要同时加入 {@link #PRINT_SETTING_KEYS}
  * 
  */
 public interface PxKey {
@@ -15,6 +22,10 @@
 	public static final String INI_KEY = "inited";
 	public static final String UUID_KEY = "uuid";
 
+	/**
+	 * 不属于 {@link #PRINT_SETTING_KEYS}：
+	 * 整体清除或恢复打印设置时，不应该影响到它
+	 */
 	public static final String PRINT_DEV_ID = "printDevId";
 	/**
 	 * 最大的vip卡号长度
@@ -35,6 +46,8 @@
 	public final static String SERIAL_KEY = "serial_";
 	/**
 	 * 套餐打印是否合并
+	 * <p>
+	 * 属于 {@link #PRINT_SETTING_KEYS}
 	 */
 	public final static String FOOD_MERGE_PRINT = "foodMergePrint";
 	/**
@@ -51,23 +64,36 @@
 	public final static String LAST_GUIDE_APP_VERSION = "lastGuideAppVersion";
 	/**
 	 * 所有打印模板
+	 * <p>
+	 * 属于 {@link #PRINT_SETTING_KEYS}
 	 */
 	public final static String SHOW_ALL_PRINT_MODEL = "showAllPrintModel";
 	/**
 	 * 打印模板设置
+	 * <p>
+	 * 属于 {@link #PRINT_SETTING_KEYS}
 	 */
 	public final static String SHOW_PRINT_MODEL_SET = "showPrintModelSet";
-
+	/**
+	 * 属于 {@link #PRINT_SETTING_KEYS}
+	 */
 	public final static String SHOW_PRINT_MODEL_BORDER = "showPrintModelBorder";
-
+	/**
+	 * 属于 {@link #PRINT_SETTING_KEYS}
+	 */
 	public final static String SHOW_NO_VIP_PRINT_MODEL = "showNoVipPrintModel";
-
+	/**
+	 * 属于 {@link #PRINT_SETTING_KEYS}
+	 */
 	public final static String SHOW_CLEAR_PRINT_TASK = "showClearPrintTask";
 	/**
 	 * 显示顶部按钮
 	 */
 	public final static String SHOW_TOP_ACTIONS = "showTopAction";
 
+	/**
+	 * 属于 {@link #PRINT_SETTING_KEYS}
+	 */
 	public final static String SHOW_PRINT_TIME_FOOD = "showPrintTimeFood";
 
 	public final static String SHOW_WAIT_PAY_PHONE = "showWaitPayPhone";
@@ -102,4 +128,22 @@
 	 * 全屏按钮
 	 */
 	public static final String FULL_SCREEN = "fullScreen";
+	/**
+	 * 打印相关的设置键，按声明顺序排列，不可修改
+	 * <p>
+	 * 用于把打印设置作为一个整体处理，例如备份、清除。
+	 * 列表中是持久化时使用的字符串，不是常量名。
+	 * 不包含 {@link #PRINT_DEV_ID}。
+	 * <p>
+	 * 必须声明在所有键之后，因为初始化时不能引用后面声明的字段
+	 */
+	public static final List<String> PRINT_SETTING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					FOOD_MERGE_PRINT,
+					SHOW_ALL_PRINT_MODEL,
+					SHOW_PRINT_MODEL_SET,
+					SHOW_PRINT_MODEL_BORDER,
+					SHOW_NO_VIP_PRINT_MODEL,
+					SHOW_CLEAR_PRINT_TASK,
+					SHOW_PRINT_TIME_FOOD));
 }
